Parallax margins only take effect when they arrive as an `Int`. A fractional margin such as 7.6, or a whole one that arrives as 12.0, silently becomes 0, so the ad loses its spacing. Any numeric margin should be honoured, rounded to the nearest whole value before pixel conversion.

In `create`, each side of `parallaxMargins` is read with `as? Int`. When that cast fails, the Elvis operator supplies 0. This is right for an absent side or a string, but it also catches legitimate numbers whose runtime type is `Double`, `Long` or `Float`. The map's values are loosely typed, so the runtime type probably depends on how the ad response was parsed. Whether fractional margins are already being sent still has to be checked.

I widen the cast to `Number` and round before calling `DimensionConverter.toPixels`, which keeps receiving an `Int` as it does today. Calling `toInt()` would be shorter, but it truncates 7.6 to 7, while `roundToInt` gives the closer 8. Parsing numeric strings is a separate decision about what the ad data may contain, so strings still give 0. The four sides repeat the same expression, and rounding would make each one longer, so I move the conversion into one private helper in the companion object.

With `left` set to 7.6, the present cast yields null and the margin is 0. Afterwards the value is rounded to 8 and the margin is whatever `toPixels` returns for 8. With `top` set to the `Int` 16, both versions pass 16 to `toPixels`, because every `Int` survives the trip through `Double` exactly. `roundToInt` throws on NaN, which would turn a bad margin into a failure of `create`, so the helper treats NaN as 0, the result it gives now. A missing margins map still yields null.

The comment above the margins says that anything other than an `Int` becomes 0, so it has to be corrected too. A test should pin down that 7.6 and 12.0 match `toPixels` for 8 and 12, that an `Int` side is unaffected, and that absent, string and NaN sides stay at 0.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import app.error.AdDownloadException
 import sdk.display.DimensionConverter
+import kotlin.math.roundToInt
 
 /**
  * Data model to store all parallax ad parameters from [Ad2] `vast`.
@@ -65,19 +66,28 @@
             } ?: Color.BLACK
 
             // A missing margins map gives null rather than zero margins. Inside the map, a side
-            // that is absent or not an Int becomes 0, and Int values are converted to pixels with
-            // the given resources.
+            // that is absent or not a number becomes 0, and numeric values are converted to pixels
+            // with the given resources.
             val parallaxMargins = ad.parallaxMargins()?.let {
                 ParallaxMargins(
-                    left = (it["left"] as? Int)?.let { DimensionConverter.toPixels(it, resources) } ?: 0,
-                    top = (it["top"] as? Int)?.let { DimensionConverter.toPixels(it, resources) } ?: 0,
-                    right = (it["right"] as? Int)?.let { DimensionConverter.toPixels(it, resources) } ?: 0,
-                    bottom = (it["bottom"] as? Int)?.let { DimensionConverter.toPixels(it, resources) } ?: 0
+                    left = marginToPixels(it["left"], resources),
+                    top = marginToPixels(it["top"], resources),
+                    right = marginToPixels(it["right"], resources),
+                    bottom = marginToPixels(it["bottom"], resources)
                 )
             }
 
             // Width and height come from the parallax fields only and stay null when absent.
             return ParallaxAd(parallaxMode, backgroundColor, ad.parallaxWidth(), ad.parallaxHeight(), parallaxMargins)
         }
+
+        /**
+         * Converts one margin to pixels, rounding a fractional value to the nearest integer first.
+         * Returns 0 when [margin] is absent, not a number or NaN.
+         */
+        private fun marginToPixels(margin: Any?, resources: Resources): Int {
+            val value = (margin as? Number)?.toDouble()?.takeUnless { it.isNaN() } ?: return 0
+            return DimensionConverter.toPixels(value.roundToInt(), resources)
+        }
     }
 }
